The field keeps a full undo history, but the only way to reach it is the right-click menu. Pressing Ctrl+Z or Ctrl+Y in any of the program's text fields does nothing, even though cut, copy and paste already have keyboard shortcuts. Users expect the usual undo and redo keys to work on each field's own history. When there is nothing to undo or redo, they should quietly do nothing.

The constructor creates an UndoManager, registers UndoHandler on the document, and loads a keymap through loadKeymap with defaultBindings. Those bindings cover only copy, paste and cut, mapped to the DefaultEditorKit actions. Undo and redo go through editUndo and editRedo, which are called only from the popup items' action listeners. So anyone who works from the keyboard in the URL field, the proxy settings or the project name cannot step back through a typo without reaching for the mouse. The gap comes from the history living in this class while the shortcut table only knows about editor kit actions.

The existing table suggests adding two more KeyBinding entries. That does not fit here, because loadKeymap resolves each binding's name against getActions(). Those are the editor kit's actions, and no undo action exists there, since the history belongs to this instance. Instead I put the key strokes into the component's own InputMap and map the names to small AbstractAction instances in its ActionMap. Each action calls the existing editUndo or editRedo. The bindings are then per field, each field undoes only its own edits, and the label and clipboard refresh that editUndo and editRedo already do happens exactly as it does from the menu. Only one new import is needed, javax.swing.AbstractAction.

The one edge case that needs care is an empty history. The menu never calls editUndo when undo.canUndo() is false, because updateUndoRedoStatus disables the item. A key stroke has no such gate, and calling undo.undo() on an empty manager throws CannotUndoException. editUndo would catch that and show an error dialog titled with the current item label. Pressing Ctrl+Z in a fresh field should not produce a dialog, so each action checks canUndo or canRedo first and otherwise does nothing. I bind Ctrl+Y for redo and also Ctrl+Shift+Z, since both conventions are common. I deliberately do not set accelerators on the popup items. A menu item with an accelerator can register its own key handling, and that would risk running undo twice while the menu is open.

Here is an example. Type "abc" into an empty field and press Ctrl+Z. Today the text stays "abc". Afterwards, each typed character is probably its own document edit, so the last insert is undone and the field shows "ab". The popup's undo label is refreshed through updateUndoRedoStatus, and Ctrl+Y restores "abc". In a field with no edits, Ctrl+Z does nothing both today and afterwards, and no dialog appears. A test should type into a field, send the key strokes through the field's InputMap and ActionMap, and check the text after each step. It should also check that undo and redo keys on an empty history leave the text alone and raise nothing.

Callers only use the no-argument constructor, and that does not change. Ctrl+Z and Ctrl+Y now do something in every such field. The existing clipboard keys, menu texts and menu order stay as they are.

@@ -16,6 +16,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -85,6 +86,31 @@
         // Shift+Delete to cut, resolving each action name against this field's actions.
         loadKeymap(keymap, defaultBindings, getActions());
 
+        // Undo and redo keys act on this field's own history: Ctrl+Z undoes, Ctrl+Y and
+        // Ctrl+Shift+Z redo.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+                          "paulUndo");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
+                          "paulRedo");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                          InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "paulRedo");
+        getActionMap().put("paulUndo", new AbstractAction () {
+            public void actionPerformed (ActionEvent evt) {
+                // Unlike the menu item, a key is never disabled, so an empty history is skipped
+                // here instead of reporting an error.
+                if (undo.canUndo()) {
+                    editUndo();
+                }
+            }
+        });
+        getActionMap().put("paulRedo", new AbstractAction () {
+            public void actionPerformed (ActionEvent evt) {
+                if (undo.canRedo()) {
+                    editRedo();
+                }
+            }
+        });
+
         // -- Add popup menu
 
         // Undo/Redo
